When a layout is missing more than one of the views this binding needs, `bind` (and so `inflate`) names only the first missing view. Fixing a broken or renamed layout then takes one failed run per missing view. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should report every missing image, title and subtitle view in one exception. A wrong root type should give a message that names the class that was found. A layout with exactly one missing view must keep today's exact message, and a correct layout must bind as before.

Today `bind` uses a labelled block, `missingId`. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The label pattern can only ever hold one ID, because the break happens before the later lookups run. The design itself is what limits the report to the first missing view. The file's own header comment states this outright: bind "stops at the first missing one".

This is the main job of the binding: checking that the layout matches what the code expects. So the quality of that failure is the thing worth improving. `inflate` delegates to `bind`, so both paths gain from one change. The adapter that inflates this binding calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads the binding back. On a correct layout nothing about that must change.

I want every lookup to run even after a miss. Each missing ID goes into a small `List<Integer>`, and after the third lookup I throw once if the list is not empty. The labelled block has no purpose once there is no early exit, so I drop it. The three lookups become straight-line code that appends to `missingIds`. Building the exception moves into a private static helper, `missingViews`, which keeps `bind` readable. The helper returns the exception rather than throwing it, so `bind` still reads as `throw ...` and the compiler still knows that path ends.

The message format matters for compatibility. When exactly one view is missing, I keep the old text byte for byte: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or three are missing does the helper use the plural form, "Missing required views with IDs: ". The names are joined with ", " in lookup order, which is image, then title, then subtitle. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take two examples. If only the subtitle view is absent, the old code finds the image and title, breaks on the subtitle, and throws "Missing required view with ID: " followed by the name of `imageTextsSubtitle`. The new code collects just that one ID and produces the identical message. If the title and subtitle are both absent, the old code breaks at the title and never checks the subtitle, so the message names only `imageTextsTitle`. The new code records both and throws "Missing required views with IDs: " followed by the title's name, a comma and space, and then the subtitle's name.

The root cast is the second weakness. The existing comment notes that a non-ConstraintLayout root makes the cast throw `ClassCastException`, and that error is whatever the runtime produces. I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` whose message says a ConstraintLayout was required and gives `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so the exception type a caller sees is unchanged; only its message improves. The now-redundant comment about the cast goes away, replaced by one that explains the ordering.

That ordering deserves care. In the current code the lookups all happen before the cast. A layout that has both a wrong root and a missing view therefore fails with the `NullPointerException`, never the cast error. I preserve that: the missing-views check comes first, and the root type is examined only when all three views were found. A layout with a missing view and the wrong root keeps reporting the missing view, as today.

Another approach would be to keep the labelled block and add a second pass that re-queries the remaining IDs after the break. That duplicates every lookup and keeps the awkward "id holds the lookup in progress" invariant alive for no benefit. A single list that the three lookups feed is simpler. It also keeps the cost the same: still exactly three `findChildViewById` calls on the success path. Apart from the list allocation, which I size to 3, the work on a correct layout is unchanged.

Other things have to change too. The file header describes bind as stopping at the first missing view, so that comment must now say that all three are looked up and all missing ones are named. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The public fields, the constructor and all three public method signatures stay as they are, so the adapter compiles and behaves the same.

Tests should cover four cases. A layout with all three views and a ConstraintLayout root binds and exposes the same views in `iconImage`, `titleText` and `subtitleText`. Each single-missing-view case produces exactly the old singular message. A layout missing two or all three views names every one of them in image, title, subtitle order with ", " between. A layout with all views but a different root class throws `ClassCastException` whose message contains that class's name. A further case should show that a missing view takes precedence over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout holding an ImageView and two TextViews. inflate reads the layout,
- * optionally attaches it, and returns bind's result. bind finds the image, title and subtitle by
- * ID in that order and stops at the first missing one, throwing a NullPointerException with its
- * resource name. No other state is kept; the four final fields are fixed at construction.
+ * optionally attaches it, and returns bind's result. bind looks up the image, title and subtitle
+ * by ID in that order, always all three, and throws one NullPointerException naming every missing
+ * view. Only when all views are present is the root type checked, failing with a
+ * ClassCastException that names the class found. No other state is kept; the four final fields
+ * are fixed at construction.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextsBinding implements ViewBinding {
     @NonNull
@@ -64,34 +69,60 @@
 
     @NonNull
     public static ConstraintImageTextsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so breaking out reports exactly the
-        // view that was not found.
-        missingId:
-        {
-            id = app.res.ResourceIdsFirst.imageTextsImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all the views the
+        // layout lacks rather than only the first, in image, title, subtitle order.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        int id = app.res.ResourceIdsFirst.imageTextsImage;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.imageTextsTitle;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = app.res.ResourceIdsFirst.imageTextsSubtitle;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Missing views are reported first; only a layout with all three views gets its root
+        // type checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstraintImageTextsBinding((ConstraintLayout) rootView, image, titleText,
+                subtitleText);
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing view keeps the singular message;
+     * several are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.res.ResourceIdsFirst.imageTextsTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIdsFirst.imageTextsSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ConstraintImageTextsBinding((ConstraintLayout) rootView, image, titleText,
-                    subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
